The icons drawn by ComposeActionLambda2 have sizes nobody can choose. Back is always 19 dp, Join is always 18 dp, and the close icon is drawn with no size at all. A screen that needs a larger touch row or a tighter toolbar has to write its own lambda for the same icon and description.

Let whoever creates one of these lambdas optionally give an icon size in dp, honoured by all three icons. A size that is not positive and finite should be refused at creation. Ids that draw no icon should accept a size and ignore it. Lambdas created with only an id must behave as they do now.

The only thing an instance carries today is its id, set by a constructor that takes one int. Everything about an icon is therefore settled inside its case. The Back icon sizes the shared base modifier with the literal 19.0F, the Join icon does the same with 18.0F, and the "Let Go" icon passes null as its modifier. A caller who wants the same drawing and the same description at another size has nowhere to say so.

The size belongs to the instance for the same reason the id does: invoke receives only the composer and the changed flags, so there is no room for another argument at call time. I want a second constructor taking the id and a float, next to the present one. New ids for "Back but larger" would also fit the switch, but each size would then need its own case, which is the rigidity I am trying to remove.

An instance made with only an id needs a way to say "no size chosen". I use NaN in the float field for that, because no real size can equal it and it avoids boxing. The two-argument constructor rejects NaN, so that state only arises from the one-argument path and a failed calculation in a caller cannot quietly turn into the default size. Zero, negative and infinite values are rejected in the same check with an IllegalArgumentException, since none of them describes an icon one could see.

For Back and Join the size itself is simple: take the instance's size if there is one, otherwise the case's own 19.0F or 18.0F. The integer 440 that follows the composer needs more care. It is 384 plus 48 plus 8, and by the usual packing of these flags the 384 probably tells the icon that its modifier never changes. That is true for a literal size. It stops being true once two instances with different sizes can take turns in the same spot, and an icon trusting the flag might then skip redrawing at the new size.

So when a size is chosen I pass 56, which is 440 without the 384, and the icon compares the modifier for itself. Without a chosen size the value stays 440. Dropping the 384 everywhere would be simpler to write, but it would add a comparison to every existing use for no gain, and I prefer that the path without a size makes exactly the call it makes now.

The "Let Go" icon differs because it has no modifier to resize. Its last argument is 12, where Back passes 8 with a modifier present and a 0L tint, and Join passes 0 with both a modifier and a tint. That pattern says 4 stands for "use the default modifier" and 8 for "use the default tint". With a chosen size the call must therefore hand over a sized modifier and end with 8. Leaving 12 there would probably make the icon discard the modifier. Its 48 contains no 384, so it makes no claim about the modifier and can stay in both situations.

Some values make this concrete. With id 3 today the icon gets 19.0F, 440 and 8, and it still does when only the id is given. With id 3 and 24.0F it gets 24.0F, 56 and 8. With id 13 alone the call still passes null, 48 and 12, while id 13 with 24.0F passes a modifier sized to 24.0F, then 48 and 8. Id 3 with 0.0F throws at construction, before any composition begins.

Ids that draw no icon accept a size and never read it. I considered throwing for them, but then the constructor would need its own list of icon ids, which would have to be kept in step with the switch. Documenting that the size is ignored is cheaper and harmless. The one creation I know of elsewhere passes just 0, so it keeps compiling and takes the one-argument path.

Several comments have to move with the behaviour. The one on the base modifier says only cases 3 and 5 use it, which stops being true. The one on Back states 19f and 18f as fixed facts, and these become defaults. The one on the close icon describes null and 12 without any condition. The two magic values 440 and 56 also deserve an explanation where the choice between them is made.

A test should pin the arguments reaching the icon call for ids 3, 5 and 13, each with and without a size, including the trailing integers, because a wrong flag there would be easy to miss by eye. It should also check that 0, a negative number, NaN and infinity are refused. The most valuable check swaps two instances of id 3 with different sizes in one spot and confirms that the icon's measured size follows.

@@ -34,8 +34,47 @@
     */
    public final int id;
 
+   /**
+    * Width and height in dp of the icon drawn by cases 3, 5 and 13, or NaN when the icon keeps
+    * the size its case gives it. The other cases never read it.
+    */
+   public final float iconSize;
+
+   /**
+    * An icon drawn by this instance keeps the size its case gives it.
+    */
    public ComposeActionLambda2(int id) {
       this.id = id;
+      this.iconSize = Float.NaN;
+   }
+
+   /**
+    * An icon drawn by this instance is iconSize dp wide and high. Ids that draw no icon accept a
+    * size and ignore it. A size that is not positive and finite throws IllegalArgumentException.
+    */
+   public ComposeActionLambda2(int id, float iconSize) {
+      if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+      }
+      this.id = id;
+      this.iconSize = iconSize;
+   }
+
+   private boolean hasIconSize() {
+      return !Float.isNaN(this.iconSize);
+   }
+
+   private float iconSizeOr(float ownSize) {
+      return this.hasIconSize() ? this.iconSize : ownSize;
+   }
+
+   /**
+    * Changed flags for the icons drawn from a drawable resource. 440 marks the modifier as never
+    * changing, which holds only for a literal size; 56 is the same value without that mark, so a
+    * chosen size is compared when one instance replaces another.
+    */
+   private int resourceIconFlags() {
+      return this.hasIconSize() ? 56 : 440;
    }
 
    /**
@@ -45,7 +84,8 @@
     */
    @Override
    public final Object invoke(Object first, Object second) {
-      // Base modifier shared by the cases, but only cases 3 and 5 use it, to size their icons.
+      // Base modifier shared by the cases. Cases 3 and 5 always size their icons with it, and
+      // case 13 does so only when this instance has an icon size.
       Modifier modifier = Modifier.Companion;
       // An id outside 0 to 27, negative ids included, matches no case; the call returns Unit
       // without using the composer at all.
@@ -96,9 +136,10 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The icon is sized 19f with the description "Back". The Join icon in case 5 is 18f
-               // and tinted from the ColorScheme's surface.
-               IconFacade.Icon(PainterResources_androidKt.painterResource(ResourceIds2.first_run_chevron_left, composer, 0), "Back", SizeUtils.size(modifier, 19.0F), 0L, composer, 440, 8);
+               // The icon has the description "Back" and is sized 19f unless this instance has an
+               // icon size. The Join icon in case 5 defaults to 18f and is tinted from the
+               // ColorScheme's surface.
+               IconFacade.Icon(PainterResources_androidKt.painterResource(ResourceIds2.first_run_chevron_left, composer, 0), "Back", SizeUtils.size(modifier, this.iconSizeOr(19.0F)), 0L, composer, this.resourceIconFlags(), 8);
             } else {
                composer.skipToGroupEnd();
             }
@@ -126,7 +167,7 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // The painter and the surface tint are both looked up through the composer each
                // time this branch runs, and never when shouldExecute returns false.
-               IconFacade.Icon(PainterResources_androidKt.painterResource(ResourceIds2.first_run_arrow_up, composer, 0), "Join", SizeUtils.size(modifier, 18.0F), ColorSchemes.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 440, 0);
+               IconFacade.Icon(PainterResources_androidKt.painterResource(ResourceIds2.first_run_arrow_up, composer, 0), "Join", SizeUtils.size(modifier, this.iconSizeOr(18.0F)), ColorSchemes.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, this.resourceIconFlags(), 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -208,9 +249,11 @@
             int changed = (Integer) second;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Case 13 draws the vector returned by IconBuilder.closeIcon() instead of a
-               // drawable resource, passes null for the modifier and 0L for the tint, and ends
-               // with 48 and 12 where the resource icons pass 440 with 8 or 0.
-               IconFacade.Icon(IconBuilder.closeIcon(), "Let Go", null, 0L, composer, 48, 12);
+               // drawable resource and passes 0L for the tint. Without an icon size it passes null
+               // for the modifier and ends with 12; with one it passes a sized modifier and ends
+               // with 8, so that the modifier is not replaced by the default.
+               Modifier closeModifier = this.hasIconSize() ? SizeUtils.size(modifier, this.iconSize) : null;
+               IconFacade.Icon(IconBuilder.closeIcon(), "Let Go", closeModifier, 0L, composer, 48, this.hasIconSize() ? 8 : 12);
             } else {
                composer.skipToGroupEnd();
             }
